The range helpers can only build progressions that move one at a time: downTo always steps by -1 and until always covers every integer. Walking every third index down a list, or every fourth value up to a bound, needs a hand-written loop today. The one-sided clamps also stop at float: there is a double coerceIn but no double coerceAtLeast or coerceAtMost. I want stepped forms of counting down, of the half-open range and of the closed range, with invalid steps rejected clearly. I also want the double clamping family filled in to match the float one.

Today downTo hands IntProgression.Companion.fromClosedRange the two bounds and a fixed step of -1. until builds new IntRange(start, end - 1), or the empty range when end is Integer.MIN_VALUE. Neither accepts a step. fromClosedRange already takes a step as its third argument, so the class is one parameter away from stepped progressions. It just never exposes that parameter.

The clamping side has a plain hole. coerceIn exists for int, long, float and double. coerceAtLeast exists for int, long and float, and coerceAtMost exists for float, long and int. A caller holding doubles can clamp both ends with coerceIn(double, double, double) but has no one-sided form. A coerceAtLeast call with two doubles does not compile, because no overload takes a double and the float, long and int forms cannot accept one without an explicit narrowing cast. So the caller must invent a dummy bound such as Double.MAX_VALUE or write the ternary inline.

For the progressions I want three new three-argument methods: downTo(start, end, step), until(start, end, step) and rangeTo(start, end, step). Each returns an IntProgression built through fromClosedRange, because that is the one factory the file already calls with an explicit step. I considered widening the existing downTo or until to build something else, but their signatures and return types are what current callers depend on, so they stay exactly as they are. Overloading by arity leaves every two-argument call where it resolves now.

The step is taken as a positive distance in all three methods, and the method name supplies the direction. That keeps downTo(10, 1, 3) readable instead of forcing callers to write -3. It also avoids the confusing case of a downTo with a positive step that would silently count up. Internally downTo negates the step before handing it to fromClosedRange, the same way the two-argument form passes -1.

Rejecting bad steps has to happen before the negation. Zero makes no progression at all. Negative numbers contradict the positive-distance convention. Integer.MIN_VALUE cannot be negated in int arithmetic, because -Integer.MIN_VALUE is Integer.MIN_VALUE again, so downTo would hand it through unchanged. A single check that step is greater than zero covers all three cases. It lives in one private helper, checkStepIsPositive, so the three methods throw the same IllegalArgumentException with the same message, "Step must be positive, was: " followed by the step and a full stop. Private keeps it off the class's public surface, which the subclass FacebookSdk1 inherits.

The stepped until inherits the same overflow hazard as the two-argument one. When end is Integer.MIN_VALUE, end - 1 would wrap to Integer.MAX_VALUE and produce a huge range instead of an empty one. The two-argument version returns IntRange.Companion.getEMPTY(), but that is typed IntRange, and I do not want to rest the new method on IntRange being assignable to IntProgression. Instead I return fromClosedRange(0, -1, step): a closed range whose first element lies above its last, walked with a positive step, holds nothing. That keeps the empty case inside the same factory the method already uses.

I also add rangeTo(start, end, step) for the inclusive case. Stepping a half-open range and stepping a closed range differ only in whether end is included. Offering just one of them would push callers back to computing end + 1 by hand, which overflows at Integer.MAX_VALUE. rangeTo passes start and end straight through and needs no guard of its own beyond the step check.

For doubles, coerceAtLeast and coerceAtMost copy the float bodies exactly: value < minimumValue ? minimumValue : value, and value > maximumValue ? maximumValue : value. NaN behaviour then follows the float overloads. A NaN value fails the comparison and comes back unchanged, and the new doc comments say so. The double coerceIn currently has no comment at all, so I give it one that points to the float overload's clamping and its NaN pass-through, which its body already shares.

Adding double overloads must not change which method existing calls pick. Java chooses the most specific applicable overload. A call with two ints still selects the int form, two longs the long form, and floats the float form, since int, long and float all widen to double and are therefore more specific. Only calls that mix in a double become newly resolvable, and those failed to compile before. The lines I know of that use this class only extend it, so nothing there shifts.

Examples make the new behaviour concrete. Today a walk from 10 down to 1 by threes needs downTo(10, 1) and a filter, yielding 10, 9, 8 and so on. With the new form, downTo(10, 1, 3) is meant to yield 10, 7, 4, 1. downTo(10, 2, 3) stops at 4, since fromClosedRange trims the last element to one the step actually reaches. until(0, 10, 3) covers 0, 3, 6, 9 while until(0, 9, 3) covers 0, 3, 6, because 9 is excluded. until(5, Integer.MIN_VALUE, 2) is empty rather than wrapping. downTo(3, 0, 0) and downTo(3, 0, Integer.MIN_VALUE) both throw with "Step must be positive, was: 0." and "Step must be positive, was: -2147483648." respectively. On the clamping side, coerceAtLeast(2.5, 4.0) gives 4.0, coerceAtMost(7.25, 5.0) gives 5.0, and coerceAtLeast(Double.NaN, 1.0) gives NaN.

The file's header comment and the class comment describe what the helpers do. I update both to mention stepped progressions and a caller-chosen positive step, so they do not read as if only step-one ranges exist. The existing comment inside downTo about the -1 step stays true and needs no change. The new doc comments follow the file's pattern of stating a concrete example call and its result.

Tests should pin down several things. For each stepped method they should fix the exact element sequences for a step that lands on the end bound and one that overshoots it. They should check that until excludes end while rangeTo includes it, and that until with end at Integer.MIN_VALUE is empty. They should check that zero, negative and Integer.MIN_VALUE steps throw IllegalArgumentException with the stated message. For doubles they should cover below, inside and above the bound, NaN pass-through, and signed zero following the same comparison result as the float overloads. A compile-level test that two-int and two-float calls still bind to their original overloads would guard the resolution argument.

@@ -1,12 +1,13 @@
 /*
- * Static, stateless helpers that build integer progressions and half-open ranges and clamp int,
- * long, float and double values against lower and upper bounds. Each method works only on its
- * arguments; none of them reads or writes inherited state.
+ * Static, stateless helpers that build integer progressions and half-open ranges, with either
+ * the default step of one or a caller-chosen positive step, and clamp int, long, float and
+ * double values against lower and upper bounds. Each method works only on its arguments; none
+ * of them reads or writes inherited state.
  */
 package x;
 
 /**
- * Range helpers: progressions, ranges and value clamping.
+ * Range helpers: progressions, stepped progressions, ranges and value clamping.
  */
 public class FacebookSdkNotInitializedException extends ErrorBase {
     /**
@@ -16,6 +17,18 @@
         // A step of -1 makes the progression count downward, so downTo(5, 2) is meant to walk 5,
         // 4, 3, 2.
         return IntProgression.Companion.fromClosedRange(start, end, -1);
+    }
+
+    /**
+     * Returns a progression from start down to end that moves by step at a time, so
+     * downTo(10, 1, 3) is meant to walk 10, 7, 4, 1. The step is given as a positive distance;
+     * the direction comes from the method itself.
+     */
+    public static final IntProgression downTo(int start, int end, int step) {
+        // A positive step can always be negated without overflow, which is not true of
+        // Integer.MIN_VALUE, so checking positivity first also keeps -step well defined.
+        checkStepIsPositive(step);
+        return IntProgression.Companion.fromClosedRange(start, end, -step);
     }
 
     /**
@@ -29,6 +42,39 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(start, end - 1);
+    }
+
+    /**
+     * Builds the half-open range from start up to but excluding end and walks it step at a time,
+     * so until(0, 10, 3) covers 0, 3, 6 and 9 and until(0, 9, 3) covers 0, 3 and 6.
+     */
+    public static final IntProgression until(int start, int end, int step) {
+        checkStepIsPositive(step);
+        // As in the two-argument form, no int lies below Integer.MIN_VALUE, so the result is
+        // empty; a closed range from 0 down to -1 with a positive step holds no elements.
+        if (end <= Integer.MIN_VALUE) {
+            return IntProgression.Companion.fromClosedRange(0, -1, step);
+        }
+        return IntProgression.Companion.fromClosedRange(start, end - 1, step);
+    }
+
+    /**
+     * Returns the closed range from start to end inclusive that moves by step at a time, so
+     * rangeTo(1, 10, 4) covers 1, 5 and 9.
+     */
+    public static final IntProgression rangeTo(int start, int end, int step) {
+        checkStepIsPositive(step);
+        return IntProgression.Companion.fromClosedRange(start, end, step);
+    }
+
+    /**
+     * Rejects zero and negative steps. The direction of a stepped progression comes from the
+     * method that builds it, so the step is only ever a distance.
+     */
+    private static void checkStepIsPositive(int step) {
+        if (step <= 0) {
+            throw new java.lang.IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
     }
 
     /**
@@ -81,6 +127,10 @@
         return value;
     }
 
+    /**
+     * Same clamping and bound check as the float overload, applied to double values; a NaN value
+     * is returned unchanged.
+     */
     public static final double coerceIn(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
             throw new java.lang.IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -107,6 +157,14 @@
     }
 
     /**
+     * Raises a double value to minimumValue when it is below; like the float overload, a NaN
+     * value fails the comparison and is returned unchanged.
+     */
+    public static final double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
      * Lowers value to maximumValue when it is above, so coerceAtMost(7.5f, 5f) returns 5f; a NaN
      * value passes through.
      */
@@ -125,4 +183,11 @@
     public static final int coerceAtMost(int value, int maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
+
+    /**
+     * Lowers a double value to maximumValue when it is above; a NaN value passes through.
+     */
+    public static final double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
 }
